The member list on the chat room details screen is kept by hand-tuned index arithmetic, and it drifts out of step with what was loaded. In a paged "group" room, a moderator who arrives on any page after the first never appears in the list. Moving a moderator back to the members assumes both action rows are present. A banned user stays among the ids passed to the invite and remove screens. The list should always show, in one fixed order, the moderators under their heading, then the conversation heading, the action rows and the members, whichever page or action changed it.

Today loadMembers and the long-click callbacks all edit `items` in place. `items` is a flat list that mixes String headings, the synthetic "add_people" and "remove_people" users, and real BUser rows. Each of these places works out its own insertion index from how many moderators exist and from which rows it assumes precede the members. The member response handler adds role 0 users straight to `items` and role above 0 users to `moderators`. Only under `page <= 2` does it prepend the moderator heading, splice in the moderators and add the conversation heading. After that it inserts the add and remove rows for invitegroup rooms at `moderators.size() + 2` and `moderators.size() + 3`, or at 1 and 2.

The first bug follows from the page counter. The request code increments `page` before the response arrives, so the first response sees 2 and every later one sees 3 or more. Take a "group" room with `totalCount` 25 and a page size of 10. The page 2 response is handled with `page` at 3. A user in that response with role 1 goes into `moderators`, but the `page <= 2` block is skipped, so nothing ever puts that user into `items`. The user is on no row, cannot be clicked to open a profile, and cannot be long-clicked. Members from the same page show up normally, because they are appended to `items` directly.

The second weakness is in the remove moderator callback. For an invitegroup room it reinserts the user at `moderators.size() + (moderators.size() == 0 ? 3 : 4)`. That offset counts the moderator heading, the remaining moderators, the conversation heading, and both the add and remove rows. The loader adds those two rows only under conditions of their own: the add row needs `thread.getChatInvite()` or a non-zero current user role, and the remove row needs the role. The long-click dialog instead depends on `threadBean.getRole()` being 2 or 9. The two roles probably agree in practice, but if the action rows are missing the user lands at the wrong index, or the insert throws an IndexOutOfBoundsException when that index is past the end of the list. The set moderator callback gets its index right, but only because it also rebuilds the heading by hand when the first moderator appears.

The third weakness is in the ban callback. It removes the user from `items` and from nothing else. `selectedUserIds` still holds that entity id, and that list is what `showInviteFragment` hands to the invite screen and what the remove screen receives. Both screens then treat a banned user as a current member until the whole list is reloaded.

All three come from one cause. `items` is both the model and the view order, and every mutation has to redo the layout arithmetic. I want to separate them. The fragment will keep two model lists: the existing `moderators` and a new `members` list of role 0 users in load order. `items` becomes derived state, recreated by one method, `rebuildItems`. That method clears `items`, adds the moderator heading and the moderators when there are any, then the conversation heading, then the action rows for the room type, then all members. The action row conditions move into it unchanged. For invitegroup, the add row appears when invites are allowed or the current user has a role, and the remove row needs the role. For 1to1, the add row depends on `inviteEnabled`. A "group" room gets no action rows, exactly as now. A small helper builds the synthetic BUser rows so the same three lines are not repeated.

I also considered simply fixing each index expression: dropping the `page <= 2` test in favour of splicing late moderators in at `moderators.size()`, and counting the rows that are actually present in the remove moderator path. That keeps the fragile part, namely that every writer must know the whole layout, and the next change to the row order would have to be made in five places again. Rebuilding from two small lists costs nothing at these sizes. It also makes the order a single, readable definition.

With the model in place, the response handler adds to `moderators` or `members`, removes the loading footer, calls `rebuildItems`, and then sets and notifies the adapter as before. The `page <= 2` block and the inline action row code go away, and so does the comment that explains the page counter in terms of that test. The counter still advances when the request is sent; nothing in the callback depends on it any more. The `page == 1` reset also clears `members`. Every response, including a null one, still ends with the headings in place: a failed first page shows only the conversation heading and the action rows, as it does today.

In the 1to1 branch, the current user and the other user go into `members`, and `rebuildItems` yields the conversation heading, the optional add row and then the two users, which is the current order. I keep the adapter handling there exactly as it is. When a user has no name, `setItems` and `notifyDataSetChanged` still run only after `createGroupThread` reports success, and otherwise `setItems` runs right away. For that reason `rebuildItems` itself never touches the adapter, and each caller decides when to notify.

In the long-click callbacks, remove moderator resets the role, takes the user out of `moderators`, puts them at the front of `members`, and rebuilds. The front of `members` is where the old offset meant to place them: directly after the headings and action rows. The moderator heading now disappears on its own when the last moderator goes, so the `items.get(0) instanceof String` check and its comment go away. Set moderator takes the user out of `members`, sets role 1, and appends them to `moderators`. The `remove` before the `add` only keeps a repeated action from listing the user twice. A successful ban removes the user from `moderators`, from `members`, and from `selectedUserIds`, then rebuilds. Each callback still notifies the adapter when it is not null, and the failure toasts are unchanged.

Here are two examples under the new code. In the paged "group" room above, the page 2 moderator is appended to `moderators`. If it is the first moderator, `rebuildItems` puts the moderator heading at index 0 and the user at index 1, followed by the conversation heading and all members loaded so far. Otherwise the user is placed after the existing moderators. In an invitegroup room with two moderators left, a user whose moderator role is removed ends up just after the conversation heading and whichever action rows really exist: index 6 when both rows are present, as before, and index 5 when only the add row is.

Some edge cases. `rebuildItems` uses `getResources()` and `getString()`, but the callbacks already call those, so it needs the fragment to be attached no more than the current code does. The synthetic rows are new BUser instances on each rebuild and never enter `members` or `moderators`, so they cannot pile up across pages. `onScroll` tests `items.size() > 0` and compares positions with `totalCount`. Both still work, because after the first response `items` always holds at least the conversation heading. The click handlers still subtract the header count and index into `items`, so the mapping from position to row is unchanged. `onActivityCreated` still reloads only when `items` is empty or there is refresh data, and a kept `items` stays consistent with the kept model lists after returning from the back stack.

The doc comments have to follow. The class comment now says the long-click handlers update the model lists and rebuild `items`. The `items` comment states that the list is derived and must not be edited directly. The `moderators` comment drops the splicing wording, and `members` gets a short description. The old Chinese note about the moderator entry being emptied goes away together with the code it described.

A test should pin down these cases. A moderator that arrives in a later page response of a "group" room appears under the moderator heading. Removing the last moderator drops the heading and puts the user first among the members, right after whatever action rows exist. A successful ban removes the user's entity id from the ids passed to the invite and remove screens. For a 1to1 room, the order stays the conversation heading, then the add row when invites are enabled, then the current user and the other user.

@@ -5,8 +5,8 @@
  * the shared items list: group rooms page member lists in from the server, and 1to1 rooms build a
  * two-person list from the room id. Click handlers map list positions back to items to open
  * profiles, invite screens or remove screens, and long-click handlers change moderators or ban
- * users, editing items and moderators in place. threadBean must be set through newInstance, or
- * restored from saved state, before onActivityCreated runs.
+ * users, updating the moderator and member lists and rebuilding items from them. threadBean must
+ * be set through newInstance, or restored from saved state, before onActivityCreated runs.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -106,14 +106,20 @@
 	/**
 	 * Holds the display rows in order, as String headings and BUser entries, including the
 	 * synthetic "add_people" and "remove_people" users. A list position minus the header count
-	 * indexes into it.
+	 * indexes into it. It is derived state: rebuildItems recreates it from moderators and members,
+	 * so changes go to those lists and never to items directly.
 	 */
 	ArrayList<Object> items = new ArrayList<Object>();
 	/**
-	 * Users with role above 0, kept apart so they can be spliced in under the moderator heading at
-	 * the top of items.
+	 * Users with role above 0, kept apart so they are listed under the moderator heading at the
+	 * top of items, whichever page they arrived on.
 	 */
 	ArrayList<BUser> moderators = new ArrayList<BUser>();
+	/**
+	 * Users with role 0, in the order they were loaded. They follow the conversation heading and
+	 * the action rows in items.
+	 */
+	ArrayList<BUser> members = new ArrayList<BUser>();
 	EditText chatNameEdit;
 	ImageView logoView;
 	private boolean isForumGroup = false;
@@ -424,6 +430,7 @@
 		if (page == 1) {
 			items.clear();
 			moderators.clear();
+			members.clear();
 			selectedUserIds.clear();
 		}
 		if ("group".equals(threadBean.getType()) || "invitegroup".equals(threadBean.getType())) {
@@ -432,8 +439,8 @@
 			// cleared only at the end of the callback. The page counter moves on when a request
 			// is sent, not when the response arrives.
 			if (!isLoading) {
-				// The first call sends page 1 and leaves page at 2. That is why the callback's
-				// page <= 2 test picks out the first page's response.
+				// The first call sends page 1 and leaves page at 2. The callback does not depend
+				// on the counter, because it rebuilds items from all users loaded so far.
 				page++;
 				isLoading = true;
 				MemberListRequester memberRequester = new MemberListRequester(hostActivity);
@@ -466,12 +473,12 @@
 									BLinkData.a(user, thread, 0L, role);
 
 									DaoCore.c(user);
-									// Moderators are held back and only inserted into items, under
-									// their heading, by the first-page block below.
+									// Moderators go to their own list so rebuildItems places them
+									// under the moderator heading, whichever page they came on.
 									if (role > 0) {
 										moderators.add(user);
 									} else {
-										items.add(user);
+										members.add(user);
 									}
 									if ("invitegroup".equals(threadBean.getType()))
 										selectedUserIds.add(user.getEntityID());
@@ -482,44 +489,9 @@
 						}
 						if (listView.getFooterViewsCount() > 0 && loadingView != null)
 							listView.removeFooterView(loadingView);
-						// For the first page with two moderators, items becomes: moderator
-						// heading, the two moderators, the conversation heading, then the members.
-						// With no moderators it is the conversation heading followed by the
-						// members.
-						if (page <= 2) {
-							if (moderators.size() != 0) {
-								items.add(0, getResources().getString(R.string.moderator));
-								items.addAll(1, moderators);
-								items.add(moderators.size() + 1,
-										getResources().getString(R.string.conversation_menu));
-							} else {
-								items.add(0, getResources().getString(R.string.conversation_menu));
-							}
-						}
-						if ("invitegroup".equals(threadBean.getType())) {
-							// The add row goes right after the conversation heading, at index 1 or
-							// at moderators.size() + 2. It appears when the room allows invites or
-							// the user has a role; the remove row follows it and needs a role.
-							if (thread.getChatInvite() || chatManager.getCurrentUser().getRole() != 0) {
-								BUser user = new BUser();
-								user.setEntityID("add_people");
-								user.setName(getString(R.string.add_people));
-								if (moderators.size() != 0)
-									items.add(moderators.size() + 2, user);
-								else
-									items.add(1, user);
-							}
-
-							if (chatManager.getCurrentUser().getRole() != 0) {
-								BUser user = new BUser();
-								user.setEntityID("remove_people");
-								user.setName(getString(R.string.remove_people));
-								if (moderators.size() != 0)
-									items.add(moderators.size() + 3, user);
-								else
-									items.add(2, user);
-							}
-						}
+						// Every response rebuilds the whole list, so headings and action rows
+						// appear once and moderators from later pages are not lost.
+						rebuildItems();
 						participantsAdapter.setItems(items);
 						participantsAdapter.notifyDataSetChanged();
 						// Reached on a null response too, so a failed request does not block later
@@ -549,15 +521,9 @@
 			}
 
 			// The 1to1 list is the conversation heading, the optional add row, then the current
-			// user and the other user.
-			items.add(0, getResources().getString(R.string.conversation_menu));
-			if (inviteEnabled) {
-				BUser user = new BUser();
-				user.setEntityID("add_people");
-				user.setName(getString(R.string.add_people));
-				items.add(1, user);
-			}
-			items.addAll(users);
+			// user and the other user, all placed by rebuildItems.
+			members.addAll(users);
+			rebuildItems();
 			ArrayList<BUser> unnamedUsers = new ArrayList<BUser>();
 			for (BUser tempUser : users) {
 				if (StringUtil.isEmpty(tempUser.getName())) {
@@ -585,6 +551,40 @@
 				participantsAdapter.setItems(items);
 			}
 		}
+	}
+
+	/**
+	 * Recreates items from moderators and members. For two moderators in an invitegroup room where
+	 * the current user has a role, items becomes: moderator heading, the two moderators, the
+	 * conversation heading, the add row, the remove row, then the members. Without moderators the
+	 * list starts at the conversation heading. The adapter is not notified here.
+	 */
+	void rebuildItems() {
+		items.clear();
+		if (moderators.size() != 0) {
+			items.add(getResources().getString(R.string.moderator));
+			items.addAll(moderators);
+		}
+		items.add(getResources().getString(R.string.conversation_menu));
+		if ("invitegroup".equals(threadBean.getType())) {
+			// The add row appears when the room allows invites or the user has a role; the remove
+			// row follows it and needs a role.
+			if (thread.getChatInvite() || chatManager.getCurrentUser().getRole() != 0)
+				items.add(createActionUser("add_people", R.string.add_people));
+			if (chatManager.getCurrentUser().getRole() != 0)
+				items.add(createActionUser("remove_people", R.string.remove_people));
+		} else if ("1to1".equals(threadBean.getType()) && inviteEnabled) {
+			items.add(createActionUser("add_people", R.string.add_people));
+		}
+		items.addAll(members);
+	}
+
+	// Builds one of the synthetic rows that onItemClick recognises by entity id.
+	private BUser createActionUser(String entityId, int nameRes) {
+		BUser user = new BUser();
+		user.setEntityID(entityId);
+		user.setName(getString(nameRes));
+		return user;
 	}
 
 	/**
@@ -813,31 +813,15 @@
 										public void onResult(boolean success) {
 											progressDialog.dismiss();
 											if (success) {
-												// On success the user leaves items and moderators,
-												// and their role is reset before they are reinserted
-												// among the members.
-												items.remove(user);
+												// On success the user leaves moderators, their role
+												// is reset, and they go back in as the first member;
+												// the moderator heading disappears with the last
+												// moderator.
 												user.setRole(0);
 												moderators.remove(user);
-												if (moderators.size() == 0)// moderator条目被删光了，于是删除moderator条目
-												{
-													// The moderator heading is removed only if index 0
-													// really holds a String.
-													if (items.get(0) instanceof String)
-														items.remove(0);
-												}
-
-												// The offset counts the moderator heading (gone once
-												// no moderator is left), the remaining moderators,
-												// the conversation heading and, for invitegroup, the
-												// add and remove rows.
-												// With 2 moderators left, an invitegroup member goes
-												// back in at index 6 and any other at index 4.
-												if ("invitegroup".equals(threadBean.getType())) {
-													items.add(moderators.size() + (moderators.size() == 0 ? 3 : 4), user);
-												} else {
-													items.add(moderators.size() + (moderators.size() == 0 ? 1 : 2), user);
-												}
+												members.remove(user);
+												members.add(0, user);
+												rebuildItems();
 												if (participantsAdapter != null)
 													participantsAdapter.notifyDataSetChanged();
 											} else {
@@ -857,21 +841,14 @@
 										public void onResult(boolean success) {
 											progressDialog.dismiss();
 											if (success) {
-												// The first new moderator brings back the heading at
-												// index 0 and sits at index 1. Otherwise, with two
-												// existing moderators, the new one goes to index 3,
-												// right after the heading and moderators at indexes
-												// 0 to 2.
-												items.remove(user);
+												// The user moves from members to the end of
+												// moderators; the first moderator brings back the
+												// heading at index 0.
+												members.remove(user);
 												user.setRole(1);
-
+												moderators.remove(user);
 												moderators.add(user);
-												if (moderators.size() == 1) {
-													items.add(0, getResources().getString(R.string.moderator));
-													items.addAll(1, moderators);
-												} else {
-													items.add(moderators.size(), user);
-												}
+												rebuildItems();
 												if (participantsAdapter != null)
 													participantsAdapter.notifyDataSetChanged();
 											} else {
@@ -906,11 +883,15 @@
 														public void onResult(boolean success) {
 															progressDialog.dismiss();
 															if (success) {
-																// A successful ban removes the user from items only.
-																// On failure, moderators get a message that they
-																// must be removed first, and other users a generic
-																// ban failure.
-																items.remove(user);
+																// A successful ban drops the user from moderators,
+																// members and the ids handed to the invite and
+																// remove screens. On failure, moderators get a
+																// message that they must be removed first, and
+																// other users a generic ban failure.
+																moderators.remove(user);
+																members.remove(user);
+																selectedUserIds.remove(user.getEntityID());
+																rebuildItems();
 																if (participantsAdapter != null)
 																	participantsAdapter.notifyDataSetChanged();
 															} else if (user.getRole() != 0) {
